The keymap class builds 27 mappings, but the only way to reach them is to name every field one by one. The client registration code lists eight mappings by hand, so any other mapping that isn't listed never reaches the controls screen. The numbered skill keys and the party-target keys also have to be spelled out individually wherever they are polled. The class should offer every mapping as one ordered, read-only collection, plus a way to register all of them through a supplied callback. It should also offer the skill and party-target keys as ordered groups that callers can loop over.

Today the class holds its mappings as loose public static fields, each built by one of the two registerKey overloads. The header comment says it plainly: the overloads only construct mappings and never register them. Registration therefore depends on every caller remembering every field. The client registration code I know of calls register for CERO, MEDITATION, HOLLOW_BITE, KIDO, SKILL_1, SKILL_2, SKILL_3 and SKILL. SKILL_4 and SKILL_5 are not in that run. Whether FLASH, ACTIVATE, the party targets and the rest are registered somewhere else still has to be checked. Either way, the structure makes it easy to add a field here and forget it there.

The same shape shows up on the input side. The key handling code reads PARTY_TARGET_1, PARTY_TARGET_2 and PARTY_TARGET_3 on three near-identical lines, pairing each with selectSlot(0), selectSlot(1) and selectSlot(2). The skill keys are numbered the same way, SKILL_1 to SKILL_5. Those are really indexed groups, yet the class only exposes them as separate names. A caller cannot iterate them.

I want the class to own the list of what it defines. I'll add three private static final lists built with List.of. SKILL_KEYS holds SKILL_1 to SKILL_5. PARTY_TARGET_KEYS holds PARTY_TARGET_1 to PARTY_TARGET_3. ALL holds all 27 mappings in declaration order, from FLASH to PARTY_TARGET_3. Public getters hand them out: getAll, getSkillKeys and getPartyTargetKeys. A registerAll method takes a Consumer<KeyMapping> and feeds it each mapping once, in that same order. The registration event's register method matches Consumer<KeyMapping>, so a caller can pass it as a method reference and replace the hand-written run of register calls with a single line.

The callback is better than having the class register itself. Taking the event type directly would tie this class to a client event signature, and the header comment already stakes out the position that this class constructs and does not register. A plain Consumer keeps that promise. The class still performs no registration unless someone hands it a callback, and the same method serves tests, which can collect into an ArrayList. I also prefer accessor methods returning List.of lists over public arrays. Arrays are mutable, so any caller could overwrite a slot and silently change what every other caller sees.

Placement matters because static fields initialise in textual order. SKILL_KEYS has to come after SKILL_5, and both PARTY_TARGET_KEYS and ALL have to come after PARTY_TARGET_3. Otherwise the referenced fields would still be null when List.of reads them, and List.of throws on null elements. Putting SKILL_KEYS directly under SKILL_5, and the other two directly under PARTY_TARGET_3, makes the ordering visible and keeps each group next to its members. INSTANCE already sits at the top and only calls the empty constructor, so it is unaffected. CATEGORY_BLEACH is a compile-time constant and is read before any of this.

The mapping fields themselves stay exactly as they are: same names, same keys, same modifiers, same non-final declarations. Every existing use keeps compiling and keeps getting the same object. That includes reading PARTY_TARGET_1 directly, registering CERO individually, and passing FLASH or JUMP to the language provider. The lists capture the field values at class initialisation. If someone reassigned one of the public fields later, the lists would keep the original object. Nothing I know of assigns to them. I'm not making them final in this step, because that could break a caller that does, and it isn't what is being asked.

The duplicate defaults stay too. ZANPAKATO_UP and MASK_ACTIVE are both Shift+X, KIDO and SPIRIT_PRESSURE are both R, and the party targets reuse the comma, period and slash of DEACTIVATE, FLASH and HOLLOW. ALL includes every one of them. That is intentional, because registering all of them is what lets the controls screen show and resolve the conflicts. Changing defaults would alter what players see and is a separate decision.

For a concrete case, take a caller that collects registerAll into an ArrayList. Today there is nothing to call, and the caller can only get what it names field by field. After the change, the list has size 27, element 0 is FLASH (period, no modifier), element 17 is SKILL (grave), and element 26 is PARTY_TARGET_3 (slash). getSkillKeys().get(0) is SKILL_1, bound to Shift+1, and get(4) is SKILL_5, bound to Shift+5. getPartyTargetKeys().get(i) lines up with selectSlot(i), so index 0 is PARTY_TARGET_1 on the comma key.

One hazard matters for the follow-up work in the client events code. If a caller uses registerAll and also keeps its individual register calls, CERO, KIDO and the others would be offered to the event twice. That probably throws or duplicates entries, depending on the loader version. The javadoc on registerAll will say it is meant to replace, not supplement, per-field registration. Migrating the event handler and the party-target polling loop belongs to those files and is not something I change here.

The header comment needs mending, because the class now does more than declare fields. It will say that the mappings are also gathered, in declaration order, into read-only lists, and that a helper hands each mapping to a caller-supplied callback while the class still registers nothing on its own. The existing comments on the skill keys and party targets stay accurate. The comment on INSTANCE about textual initialisation order stays true and is, if anything, more relevant now. The change needs two imports, java.util.List and java.util.function.Consumer, both from the standard library.

A test should pin down four things. getAll has exactly 27 entries, with no nulls and no duplicate object references. Its order matches field declaration order, and since that order decides what the registration callback sees, it should not drift silently. getSkillKeys and getPartyTargetKeys return the numbered fields at matching indices. All three lists reject add and set with UnsupportedOperationException. A further check that registerAll invokes the callback once per element of getAll, in the same order, would catch a later field that gets declared but left out of ALL.

@@ -3,9 +3,15 @@
  * created when the class is first initialised. Each field comes from one of two registerKey
  * overloads. One takes only a key code; the other adds a modifier key, an in-game-only conflict
  * context and the keyboard key type. The overloads only construct mappings and do not register
- * them with the client.
+ * them with the client. The mappings are also gathered, in declaration order, into read-only
+ * lists: one of every mapping, one of the numbered skill keys and one of the party-target keys.
+ * A helper hands every mapping to a caller-supplied registration callback, but the class still
+ * never registers anything on its own.
  */
 package talvetec.bleachreborn.init;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -70,6 +76,11 @@
     public static KeyMapping SKILL_3 = registerKey("skill_3", KeyModifier.SHIFT, InputConstants.KEY_3, CATEGORY_BLEACH);
     public static KeyMapping SKILL_4 = registerKey("skill_4", KeyModifier.SHIFT, InputConstants.KEY_4, CATEGORY_BLEACH);
     public static KeyMapping SKILL_5 = registerKey("skill_5", KeyModifier.SHIFT, InputConstants.KEY_5, CATEGORY_BLEACH);
+    /**
+     * SKILL_1 to SKILL_5 in order, so index 0 is SKILL_1. Declared after SKILL_5 so every entry
+     * is already initialised.
+     */
+    private static final List<KeyMapping> SKILL_KEYS = List.of(SKILL_1, SKILL_2, SKILL_3, SKILL_4, SKILL_5);
 
     public static KeyMapping MASK_ACTIVE = registerKey("mask_up", KeyModifier.SHIFT, InputConstants.KEY_X, CATEGORY_BLEACH);
     /**
@@ -79,6 +90,22 @@
     public static KeyMapping PARTY_TARGET_1 = registerKey("party_target_1",InputConstants.KEY_COMMA,CATEGORY_BLEACH);
     public static KeyMapping PARTY_TARGET_2 = registerKey("party_target_2",InputConstants.KEY_PERIOD,CATEGORY_BLEACH);
     public static KeyMapping PARTY_TARGET_3 = registerKey("party_target_3",InputConstants.KEY_SLASH,CATEGORY_BLEACH);
+    /**
+     * PARTY_TARGET_1 to PARTY_TARGET_3 in order, so index i matches party slot i.
+     */
+    private static final List<KeyMapping> PARTY_TARGET_KEYS = List.of(PARTY_TARGET_1, PARTY_TARGET_2, PARTY_TARGET_3);
+
+    /**
+     * Every mapping above in declaration order. It must stay after the last mapping field, and a
+     * new mapping field must be added here as well.
+     */
+    private static final List<KeyMapping> ALL = List.of(
+            FLASH, ACTIVATE, DEACTIVATE,
+            HOLLOW, CERO, MEDITATION,
+            SPIRIT_PRESSURE, REISHI_BOW, HOLLOW_BITE, ZANPAKATO_UP, ZANPAKATO_DOWN, UNLOCK_SUB, PLAYCARD, KIDO,
+            JUMP, SPEED, FLY,
+            SKILL, SKILL_1, SKILL_2, SKILL_3, SKILL_4, SKILL_5,
+            MASK_ACTIVE, PARTY_TARGET_1, PARTY_TARGET_2, PARTY_TARGET_3);
 
     /**
      * Prefixes the name to form the translation key, so "flash" becomes "key.bleachreborn.flash".
@@ -98,4 +125,43 @@
     {
         return new KeyMapping("key.bleachreborn." + name, KeyConflictContext.IN_GAME, modifier, InputConstants.Type.KEYSYM, keycode, category);
     }
+
+    /**
+     * Every mapping in this class, in declaration order. The list cannot be modified.
+     */
+    public static List<KeyMapping> getAll()
+    {
+        return ALL;
+    }
+
+    /**
+     * The numbered skill keys, SKILL_1 at index 0 through SKILL_5 at index 4. The list cannot be
+     * modified.
+     */
+    public static List<KeyMapping> getSkillKeys()
+    {
+        return SKILL_KEYS;
+    }
+
+    /**
+     * The party-target keys, PARTY_TARGET_1 at index 0 through PARTY_TARGET_3 at index 2. The
+     * list cannot be modified.
+     */
+    public static List<KeyMapping> getPartyTargetKeys()
+    {
+        return PARTY_TARGET_KEYS;
+    }
+
+    /**
+     * Passes every mapping to the given callback exactly once, in declaration order. Use it in
+     * place of registering mappings one by one, not in addition to that, or the same mapping is
+     * registered twice.
+     */
+    public static void registerAll(Consumer<KeyMapping> registrar)
+    {
+        for (KeyMapping mapping : ALL)
+        {
+            registrar.accept(mapping);
+        }
+    }
 }
